When the waveform has more values than the strip has room for, the bars stop being readable. Each bar is still drawn at least 2 wide, but the spacing between them keeps shrinking, so gaps close, bars paint over each other and the last one runs past the right edge. Long lists should still give a clean strip: separate bars with the normal gap, ending inside the available width, with loud moments still visible and the played part still marked correctly. Lists that already fit must look exactly as they do now.

The drawing code gives every value its own bar, whatever the size of the list. It takes the strip width, subtracts a gap of 2.5 between neighbours, and divides what is left by the number of values. For a short list that is right: at a width of 100 with 5 values, each bar is 18 wide and the bars and gaps fill the strip exactly. Nothing in that calculation asks whether the result is still a width that can be drawn.

The trouble starts when the computed width falls below 2. The position of a bar uses the computed width, while both draw calls raise the width to at least 2 before painting. The comment above the position even records this difference. From that point on the layout and the painting disagree: bars are placed as if they were thinner than they really are, so each one takes space that belongs to the gap and then to its neighbour.

Take a width of 100 and 50 values. The computed width is (100 - 122.5) / 50, which is -0.45, so bars start 2.05 apart while each is painted 2 wide. The gap is 0.05 instead of 2.5, which reads as a solid block. The last bar starts at 100.45, already outside the strip. The corner value passed to both calls is half the computed width, so it is negative here too.

It gets worse as the list grows. With 200 values on the same strip the computed width is -1.9875 and bars start about 0.51 apart, so each painted bar covers the start of the next three. The last one ends just short of 104. The lower, fainter halves overlap as well, and since they use a reduced strength of the colour, stacking them probably makes them look heavier than intended. A short quiet value next to a loud one is simply painted over.

Raising the layout width to 2 as well would make the two agree, but it only moves the failure: 200 bars at 4.5 apart need almost 900 units, and most of the waveform would fall outside the strip. Shrinking the gap along with the bars delays the problem without removing it, and it changes the look the class promises. The real mismatch is between the number of values and the number of bars the strip can hold, so that is what I want to separate.

So I decide first how many bars fit. Bars of the minimum width with full gaps need 2n + 2.5(n - 1), which fits when n is at most (W + 2.5) / 4.5. The bar count is that figure rounded down, never more than the number of values and never less than one. This bound is the same condition as the computed width being at least 2, so the switch happens precisely where today's layout and painting begin to disagree, not at some arbitrary list length.

When there are more values than bars, I split the list into consecutive runs, one per bar, and draw each run at its highest value. I prefer the highest value over an average because the drawing method describes its bars as peak bars, and an average would flatten a single loud value into its quiet neighbours. Picking every k-th value would be cheaper still, but it could drop a peak entirely, depending on where it happens to sit. The cost is that a busy passage looks somewhat fuller, which I accept.

The runs have to cover the whole list without leaving a remainder on the last bar. Run i ends before (i + 1) * size / barCount in integer arithmetic, so the lengths differ by at most one and the final run ends exactly at the last value. Since there are never more bars than values, no run can be empty. I do the multiplication in long so that a very large list cannot overflow it. The list is walked once with its iterator, which suits any kind of list, whether or not indexed access is cheap.

For the 50 values at width 100, the new layout gives 102.5 / 4.5, so 22 bars. Each is (100 - 52.5) / 22, about 2.16 wide, and they start about 4.66 apart with the full gap between them. The last bar starts at about 97.84 and ends at 100. The first runs hold 2, 2, 2 and then 3 values. With 200 values the positions are identical, only the runs are longer, at 9 or 10 values each.

Played bars also depend on the count. The check compares a bar's index fraction with the progress, and it has to divide by the number of bars rather than the number of values, otherwise a grouped strip would turn highlighted far too early. With 200 values at progress 0.5, today bars 0 to 100 count as played and bar 100 starts at 51.25. With 22 bars, bars 0 to 11 count as played and bar 11 starts at 51.25 too. The boundary therefore lands in the same place on the strip.

A list that fits keeps its picture. With 5 values at width 100 the bar count stays 5, the width stays 18, bar 2 still starts at 41, and each run holds a single value, which passes through untouched, negative or above one included. The clamping to 0..1 still happens afterwards on the drawn height, as the comment there says. The empty list is handled by the check before any of this, so the new counting never sees zero values.

The narrow end needs a floor. On a strip thinner than 2, not even one bar fits, so the count is held at one and the width is raised to 2, which is the size painted today for a single value. The corner value then follows the raised width instead of the smaller one, a difference confined to that degenerate case for lists that would otherwise be unaffected. The same floor absorbs any rounding just at the limit. With the width settled up front, both draw calls can use it directly.

The grouping runs each time the strip is drawn, so I considered the cost. The present loop already visits every value on each draw and issues two calls per value; the new one visits every value once but issues only two calls per bar, so a long list should probably get cheaper. The old index-overflow check goes away with the manual counter, because the loop now runs to a known bar count that cannot exceed the list's own size.

A test should pin the limit first: at width 20, 5 values give 5 bars of width 2, while 6 values also give 5 bars. It should check that the last bar ends at the strip width for a long list, that a single 1 among zeros still yields one full-height bar wherever it stands, and that 5 values in 2 bars split into runs of 2 and 3. A short list should be compared with today's positions. The descriptions that promise one bar per value also need to state the grouping.

@@ -1,7 +1,9 @@
 /*
- * Draws a strip of bars, one pair per value mirrored around the vertical center, plus a faint
- * center line and a playhead at progress. With W = l0.f_2.d(drawScope.e()) and H =
- * l0.f_2.b(drawScope.e()), bar widths are chosen so that n bars and n-1 gaps of 2.5 span W. Bars
+ * Draws a strip of bars mirrored around the vertical center, plus a faint center line and a
+ * playhead at progress. Each value gets its own bar while bars at least 2 wide fit; a longer list
+ * is split into runs of neighbouring values, one bar per run at its highest value. With W =
+ * l0.f_2.d(drawScope.e()) and H = l0.f_2.b(drawScope.e()), bar widths are chosen so that n bars
+ * and n-1 gaps of 2.5 span W. Bars
  * whose index fraction is at or below progress use highlightColor, the rest activeColor, and
  * trackColor paints the playhead. An empty list draws nothing, not even the center line or the
  * playhead.
@@ -20,7 +22,16 @@
  */
 public final class ProgressDotsDrawer implements e5.c_2 {
     /**
+     * الفراغ بين كل عمودين متجاورين.
+     */
+    private static final float BAR_GAP = 2.5f;
+    /**
+     * أدنى عرض يُرسم به العمود.
+     */
+    private static final float MIN_BAR_WIDTH = 2f;
+    /**
      * قيم الأعمدة؛ تُحصر كل قيمة في 0..1 عند الرسم.
+     * إذا زاد عددها على ما يتسع له العرض تُجمع القيم المتجاورة في عمود واحد يأخذ أعلاها.
      */
     public final List values;
     /**
@@ -55,6 +66,7 @@
     /**
      * يرسم قضبان الذروة المتوازية مع حشوة ثابتة بين كل عمودين.
      * تُحسَب عرض الذرة لتملأ العرض المتاح بدقة.
+     * لا يتجاوز عدد الأعمدة ما يتسع له العرض.
      */
     @Override
     public final Object a(final Object p0) {
@@ -68,13 +80,15 @@
 
         if (!list.isEmpty()) {
 
-            final float gap = 2.5f;
-
-            final int size = list.size();
-
-            // width = (W - (n-1)*2.5)/n; for W=100 and 5 values, (100-10)/5 = 18.
-            final float width = ((l0.f_2.d(drawScope.e()) - (size - 1) * gap)
-                    / size);
+            final float stripWidth = l0.f_2.d(drawScope.e());
+
+            // For W=100, 5 values keep 5 bars, while 50 values share 22.
+            final int barCount = barCountFor(list.size(), stripWidth);
+
+            // width = (W - (n-1)*2.5)/n for n bars; for W=100 and 5 bars, (100-10)/5 = 18. The
+            // floor of 2 matters only when W itself is below 2, or for rounding at the limit.
+            final float width = RangesKt.coerceAtLeast(
+                    (stripWidth - (barCount - 1) * BAR_GAP) / barCount, MIN_BAR_WIDTH);
 
             final float centerY = l0.f_2.b(drawScope.e()) / 2f;
 
@@ -84,29 +98,14 @@
             // of 1 gives 16.4.
             final float maxH = l0.f_2.b(drawScope.e()) * 0.82f;
 
-            Iterator it = list.iterator();
-
-            int index = 0;
-
-            while (it.hasNext()) {
-
-                final Object item = it.next();
-
-                final int i = index++;
-
-                // i goes negative only after the int counter overflows, which the Kotlin helper
-                // reports by throwing.
-                if (i < 0) {
-
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                final float value = ((Number) item).floatValue();
-
-                // Bars start at (width+2.5)*i, so with width 18 bar 2 starts at 41; this uses the
-                // computed width, while drawing uses width raised to at least 2.
-                final float left = (width + gap) * i;
+            final float[] peaks = peaksPerBar(list, barCount);
+
+            for (int i = 0; i < barCount; i++) {
+
+                final float value = peaks[i];
+
+                // Bars start at (width+2.5)*i, so with width 18 bar 2 starts at 41.
+                final float left = (width + BAR_GAP) * i;
 
                 // Values are clamped to 0..1 and scaled, with a floor of 1.5 that keeps zero or
                 // negative values visible; with H=40, 0.5 gives 8.2 and 0 gives 1.5.
@@ -114,20 +113,20 @@
 
                 // Compares the bar's start fraction i/n with progress: for 5 bars and progress
                 // 0.4, bars 0, 1 and 2 qualify, since 2/5 equals 0.4.
-                final boolean isPlayed = (i / (float) size) <= progress;
+                final boolean isPlayed = (i / (float) barCount) <= progress;
 
                 final long color = isPlayed ? highlightColor : activeColor;
                 // جسم العمود
                 o0.d_2.E(drawScope, color,
                         v0.c_2.e(left, centerY - barHeight),
-                        O5.l_2.n(RangesKt.coerceAtLeast(width, 2f), barHeight),
+                        O5.l_2.n(width, barHeight),
                         o3.F_2.a(width / 2f, width / 2f),
                         null, 240);
 
                 // انعكاس العمود أسفل الخط الأوسط بلون أخفّ
                 o0.d_2.E(drawScope, m0.u_2.b(isPlayed ? 0.6f : 0.4f, color),
                         v0.c_2.e(left, centerY),
-                        O5.l_2.n(RangesKt.coerceAtLeast(width, 2f), barHeight),
+                        O5.l_2.n(width, barHeight),
                         o3.F_2.a(width / 2f, width / 2f),
                         null, 240);
             }
@@ -158,4 +157,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * عدد الأعمدة التي يتسع لها العرض: عمود واحد على الأقل، ولا يزيد على عدد القيم.
+     */
+    private static int barCountFor(final int valueCount, final float stripWidth) {
+
+        // n bars fit when n*2 + (n-1)*2.5 <= W, that is n <= (W+2.5)/4.5; W=20 gives exactly 5.
+        final int capacity = (int) ((stripWidth + BAR_GAP) / (MIN_BAR_WIDTH + BAR_GAP));
+
+        return Math.max(1, Math.min(valueCount, capacity));
+    }
+
+    /**
+     * يقسم القيم إلى مجموعات متجاورة بعدد الأعمدة ويعيد أعلى قيمة في كل مجموعة.
+     */
+    private static float[] peaksPerBar(final List values, final int barCount) {
+
+        final int size = values.size();
+
+        final float[] peaks = new float[barCount];
+
+        final Iterator it = values.iterator();
+
+        int taken = 0;
+
+        for (int i = 0; i < barCount; i++) {
+
+            // Run i ends before (i+1)*size/barCount, computed in long so that it cannot overflow;
+            // 5 values in 2 bars give runs of 2 and 3.
+            final int end = (int) ((i + 1L) * size / barCount);
+
+            // barCount never exceeds size, so every run holds at least one value.
+            float peak = ((Number) it.next()).floatValue();
+            taken++;
+
+            while (taken < end) {
+
+                peak = Math.max(peak, ((Number) it.next()).floatValue());
+                taken++;
+            }
+            peaks[i] = peak;
+        }
+        return peaks;
+    }
 }
